The MMTImpl test only ever uses a one-file archive, and it writes into target/mmttest without clearing what an earlier run left there. Two things go unchecked as a result. First, a whole-archive build, the relational export and the planetary index can pass by reading stale output from a previous run. Second, nothing shows that modules in different files stay apart: that a named single-file build touches only that file, and that outputs, definitions and module lookup are kept per file. Each run should start clean, and an archive with two modules should be covered as well.

The existing test creates the directories under target/mmttest/MathHub/grp/repo with createDirectories, writes the manifest and nat.tex, and then reads files under export/ after each command. createDirectories and writeString happily reuse whatever is already there. So on a second run in the same working tree, export/omdoc/nat.omdoc, export/relational/relations.txt and export/planetary/index.txt all still exist from the first run before any command is issued.

Only one of those reads is really protected. The test deletes nat.omdoc and then rebuilds it by name, so that step proves the single-file build wrote something. The first check after "build grp/repo stex-omdoc", the relations.txt check and the index.txt check would all pass against stale files, even if those commands quietly did nothing. For example, if the archive command stopped writing relations.txt, the second run would still find "grp/repo/natural-numbers\tdeclares\tgrp/repo/natural-numbers/Nat" in the old file, and the test would pass.

I want every archive the tests use to start from an empty tree. I'll add a small static helper, freshArchive, that takes an archive id. It deletes the directory under target/mmttest/MathHub for that id if it exists, walking it in reverse order so children go before parents. Then it recreates META-INF and source and writes the manifest line "id: " plus the id. The first test then calls freshArchive("grp/repo") instead of doing those steps inline, and the manifest text stays exactly "id: grp/repo\n". I'll delete only the archive's own directory and not all of target/mmttest, so nothing else that might live there is touched. I'll use File::delete inside forEach because a lambda cannot throw the IOException that Files.delete declares. A failed delete would show up later anyway, as a stale file that a new assertion rejects. Once the tree is clean I can also state the point directly: just before the whole-archive build, the test asserts that export does not exist yet.

The second gap is that a single-file archive cannot tell "build the archive" from "build one file", or "definitions of this symbol" from "everything in the archive". With one file, both readings give the same output. So I'll add a second test method that uses grp/multi. It has source/nat.tex, which declares only Nat in module natural-numbers, and source/int.tex, which declares Int in module integers and carries a definition with \defi[Int]{integer}. I'm putting it in a separate method rather than adding a file to grp/repo. That keeps every existing assertion, such as the exact List.of("grp/repo/natural-numbers") for the theories, unchanged and at full strength.

The new test makes several checks. getArchiveID on int.tex must give grp/multi. After the whole-archive build, int.omdoc must hold the theory named integers and the constant Int, and must not hold Nat. Deleting both outputs must work, which also proves nat.omdoc was built. Then "build grp/multi stex-omdoc int.omdoc" must recreate int.omdoc and leave nat.omdoc absent. Today no test could catch a by-name build that quietly rebuilds everything, and this one does.

For the queries, the order in which MMTImpl lists two theories or two constants is not something I want to fix in a test. So I'll compare getMMTTheories and getMMTConstants as sets with Set.copyOf, which needs a Set import. For Int, the notation must be \mathbb{Z}. The definitions and verbalizations must each be a map with the single key source/int.tex, which shows that nat.tex, with no definition of Int, does not leak in. Autocomplete "int" with type theory must give only integers, because the local name natural-numbers does not start with "int". getModuleAssociatedWithPath must map each of the two files to its own module.

Concretely, under the present lines a rerun of the first test reads relations.txt left from the last run, and the check passes whatever the archive command does. Under the new lines that file does not exist until "archive grp/repo relational" writes it, so a command that writes nothing fails with NoSuchFileException. In the new test, a build of int.omdoc that also rewrote nat.omdoc makes assertFalse(Files.exists(natOmdoc)) fail.

The new imports are java.io.File, java.io.IOException, java.util.Comparator, java.util.Set and java.util.stream.Stream. Files.walk is used in try-with-resources so its directory handles are closed. The header comment currently describes a single one-file archive built under target/mmttest. It needs rewording to say that archives are cleared first and that a second test covers a two-file archive. The class javadoc and the first test's remaining checks stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Builds a one-file archive under target/mmttest with a manifest id and an sTeX module, then
- * starts an MMTImpl with default settings. The test registers the archive, resolves archive ids
+ * Builds archives under target/mmttest with a manifest id and sTeX modules, after deleting what an
+ * earlier run left in them, so every export the tests read was written by the current run. A
+ * second test uses a two-file archive to check that builds, outputs, definitions and module lookup
+ * stay per file. The first test uses a one-file archive and starts an MMTImpl with default
+ * settings. It registers the archive, resolves archive ids
  * from paths, runs build and archive commands, and queries theories, constants, notations,
  * definitions, verbalizations, autocompletion and module lookup. Commands go in as text through
  * handleLine and produce files under export/, which the test reads back. The MMT is stopped in a
@@ -12,11 +15,16 @@
 
 import info.obsanix.sally4.mmt.impl.MMTImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -24,11 +32,8 @@
 public class MMTImplTest {
 	@Test
 	public void answersFromTheArchive() throws Exception {
-		Path repo = Paths.get("target/mmttest/MathHub/grp/repo").toAbsolutePath();
-		Files.createDirectories(repo.resolve("META-INF"));
-		Files.createDirectories(repo.resolve("source"));
 		// The manifest's id line gives the archive id grp/repo.
-		Files.writeString(repo.resolve("META-INF/MANIFEST.MF"), "id: grp/repo\n");
+		Path repo = freshArchive("grp/repo");
 		Files.writeString(repo.resolve("source/nat.tex"), "\\begin{module}[id=natural-numbers]\n"
 				+ "\\symdef{Nat}{\\mathbb{N}}\n"
 				+ "\\begin{definition}A \\defi[Nat]{natural number} is a count.\\end{definition}\n"
@@ -42,7 +47,8 @@
 			assertEquals("grp/repo", mmt.getArchiveID(repo.toString()));
 			assertEquals("grp/repo", mmt.getArchiveID(repo.resolve("source/nat.tex").toString()));
 
-			// Without a file name the whole archive is built.
+			// Without a file name the whole archive is built; nothing is exported before that.
+			assertFalse(Files.exists(repo.resolve("export")));
 			mmt.handleLine("build grp/repo stex-omdoc");
 			Path omdoc = repo.resolve("export/omdoc/nat.omdoc");
 			assertTrue(Files.readString(omdoc).contains("<constant name=\"Nat\"/>"));
@@ -82,4 +88,69 @@
 			mmt.stop();
 		}
 	}
+
+	@Test
+	public void keepsModulesOfOneArchiveApart() throws Exception {
+		Path repo = freshArchive("grp/multi");
+		Files.writeString(repo.resolve("source/nat.tex"), "\\begin{module}[id=natural-numbers]\n"
+				+ "\\symdef{Nat}{\\mathbb{N}}\n"
+				+ "\\end{module}\n");
+		Files.writeString(repo.resolve("source/int.tex"), "\\begin{module}[id=integers]\n"
+				+ "\\symdef{Int}{\\mathbb{Z}}\n"
+				+ "\\begin{definition}An \\defi[Int]{integer} is a signed count.\\end{definition}\n"
+				+ "\\end{module}\n");
+
+		MMTImpl mmt = new MMTImpl();
+		mmt.start();
+		try {
+			mmt.addReloadRepository(repo.toString());
+			assertEquals("grp/multi", mmt.getArchiveID(repo.resolve("source/int.tex").toString()));
+
+			// Each file gets its own OMDoc, holding only its own module's theory and constants.
+			mmt.handleLine("build grp/multi stex-omdoc");
+			Path natOmdoc = repo.resolve("export/omdoc/nat.omdoc");
+			Path intOmdoc = repo.resolve("export/omdoc/int.omdoc");
+			String built = Files.readString(intOmdoc);
+			assertTrue(built.contains("<theory name=\"integers\">"));
+			assertTrue(built.contains("<constant name=\"Int\"/>"));
+			assertFalse(built.contains("<constant name=\"Nat\"/>"));
+			// Building one file by name leaves the other file's output alone.
+			Files.delete(natOmdoc);
+			Files.delete(intOmdoc);
+			mmt.handleLine("build grp/multi stex-omdoc int.omdoc");
+			assertTrue(Files.exists(intOmdoc));
+			assertFalse(Files.exists(natOmdoc));
+
+			String integer = "grp/multi/integers/Int";
+			assertEquals(Set.of("grp/multi/natural-numbers", "grp/multi/integers"), Set.copyOf(mmt.getMMTTheories()));
+			assertEquals(Set.of("grp/multi/natural-numbers/Nat", integer), Set.copyOf(mmt.getMMTConstants()));
+			assertEquals(List.of("\\mathbb{Z}"), mmt.getNotation(integer));
+			// Only the file that defines a symbol shows up among its definitions and verbalizations.
+			assertEquals(Map.of("source/int.tex", "An \\defi[Int]{integer} is a signed count."), mmt.getDefinitions(integer));
+			assertEquals(Map.of("source/int.tex", "integer"), mmt.getVerbalizations(integer));
+			assertEquals(List.of("integers"), mmt.getAutocomplete("int", "theory"));
+			assertEquals("grp/multi/natural-numbers", mmt.getModuleAssociatedWithPath(repo.resolve("source/nat.tex").toString()));
+			assertEquals("grp/multi/integers", mmt.getModuleAssociatedWithPath(repo.resolve("source/int.tex").toString()));
+		} finally {
+			mmt.stop();
+		}
+	}
+
+	/**
+	 * Creates the directory of the archive id under target/mmttest/MathHub with a manifest naming the
+	 * id and an empty source folder. Whatever an earlier run left there, exports included, is deleted
+	 * first.
+	 */
+	private static Path freshArchive(String id) throws IOException {
+		Path repo = Paths.get("target/mmttest/MathHub").resolve(id).toAbsolutePath();
+		if (Files.exists(repo)) {
+			try (Stream<Path> paths = Files.walk(repo)) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		Files.createDirectories(repo.resolve("META-INF"));
+		Files.createDirectories(repo.resolve("source"));
+		Files.writeString(repo.resolve("META-INF/MANIFEST.MF"), "id: " + id + "\n");
+		return repo;
+	}
 }
